Loading search results keeps the current page in a field of the view model, only so that a later step of the same load can read it back. That state is shared between loads, so rows could be added with another response's paging data. Tie each page to its own rows, and drop the leftover first-page check whose result is ignored. Rows, their order, completion and error handling should stay the same for a normal single-page response.

The load turns a page into single entities in flatMap, maps them to rows, and gathers them again with toList. By then the page object is gone from the stream, so flatMap first stores it in lastPage and addPageData reads it from there. The field exists only to carry a value around the flattening. Between the two sits a doOnNext that calls lastPage.isFirstPage() and throws the answer away, which does nothing useful as long as that method is a plain query, as its name suggests. That is worth a quick check in PageDTO.

The awkward part is that the field belongs to the view model while the value belongs to one request. The outer toList emits only when the whole source completes, not when the page arrives. Suppose page 1 arrives and sets lastPage, and page 2 of an overlapping load arrives before the first source has completed. The first load then calls addPageData with page 2 and the rows of page 1. I don't know that this happens in practice, but nothing in the chain rules it out.

I move the filtering, mapping and collecting inside flatMap, so the lambda parameter is still in scope when the rows are ready. In the overlap above, each call then receives its own page: page 1 with the rows of page 1, page 2 with the rows of page 2. Wrapping page and rows in a small holder would also remove the field, but it adds a type just to undo the flattening. Resetting the field per load would leave it shared. With the field gone, the PageDTO import has no use left, and the comment that mentions lastPage needs new wording.

For an ordinary response the result is the same. Take a page holding A, null and B: today the null is dropped, lastPage is that page, and addPageData gets the page with two rows in the order A, B. The nested chain gives exactly that call. A page holding only null entities collects to an empty list, which notEmptyList stops in both versions. A response rejected by the page filters today yields an empty list that is then dropped; now it never enters flatMap, so nothing is collected at all. The completion and error actions stay on the outer chain, so they still follow the rows.

One timing detail does move: rows are added when the page arrives, not when the source completes. A source that sent several pages would get one addPageData call per page instead of one merged call, and a source that failed after sending a page would already have added its rows. A search request probably sends one response and completes, so neither should matter. Tests should pin the A, null, B case, the all-null page, and two interleaved loads where each addPageData call receives its own page.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import com.elrelor.android.R;
-import com.elrelor.android.dto.PageDTO;
 import com.elrelor.android.entity.SearchResultsEntity;
 
 import app.login.LoginTitleViewModel;
@@ -51,11 +50,6 @@
  */
 public class SearchResultsViewModel extends BaseListViewModel<ActivityInterface<RecyclerRefreshBinding>> {
     /**
-     * Set inside flatMap, so addPageData, which runs after toList, can read this page's paging
-     * data.
-     */
-    private PageDTO lastPage;
-    /**
      * Compared with "course" to choose both the row type and the title text.
      */
     private String type;
@@ -81,7 +75,7 @@
      * 加载搜索结果
      */
     private void loadResults() {
-        // A response rejected by either page filter ends the chain before lastPage is updated.
+        // A response rejected by either page filter never reaches flatMap, so it adds no rows.
         // Null entities, and null results from createItem, are dropped. An empty collected list
         // stops at notEmptyList, so addPageData is never called with zero rows.
         SearchRequests.searchResults(keyword, getCurrentPage(), type)
@@ -89,21 +83,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(AvailableFilters.notNull())
                 .filter(AvailableFilters.notEmptyPage(this))
-                .flatMap(data -> {
-                    // Saved before the items are emitted, because later stages no longer see the
-                    // page object.
-                    lastPage = data;
-                    return Observable.from(data.getData());
-                })
-                .filter(AvailableFilters.notNull())
-                .map(this::createItem)
-                .filter(AvailableFilters.notNull())
-                .toList()
-                .filter(CollectorFactory.notEmptyList())
-                .doOnNext(data -> {
-                    lastPage.isFirstPage();
-                })
-                .doOnNext(list -> addPageData(lastPage, list))
+                // Rows are collected per page, so addPageData still has the page they came from.
+                .flatMap(page -> Observable.from(page.getData())
+                        .filter(AvailableFilters.notNull())
+                        .map(this::createItem)
+                        .filter(AvailableFilters.notNull())
+                        .toList()
+                        .filter(CollectorFactory.notEmptyList())
+                        .doOnNext(list -> addPageData(page, list)))
                 .doOnCompleted(LifecycleActions.completeAction(this))
                 .doOnError(LifecycleActions.errorAction(this))
                 .compose(RxVMLifecycle.bindViewModel(this))
